The village list binding handles several bad inputs poorly. If a caller asks to attach to a parent but passes a null parent, the layout is inflated first and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails only at the final cast, with a ClassCastException. So does a villageListRecyclerView id that points at some other kind of view. An id with no resolvable name replaces the missing-view error with a resource lookup error. Each of these cases should fail early with a clear message that says what was expected and what was found. The existing missing-view message must stay exactly as it is.

The class inflates or binds the village list layout. It wraps the toolbar in a ToolbarTitleBinding and looks up the RecyclerView. The only failure it reports on purpose is a missing id. The labelled missingId block records the id it is looking for, breaks out when a lookup returns null, and builds "Missing required view with ID: " plus the resource name. Every other kind of bad input reaches the runtime in some accidental way, and the resulting messages say nothing about this layout.

The first gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment there already says a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout inflates, a whole view tree is built, and then addView runs on null and throws an NPE. I want this rejected before any inflation. An IllegalArgumentException fits, because the arguments contradict each other. Its message will say that attachToParent is true but parent is null for activity_village_list. The comment that describes the requirement is updated so it also says the requirement is now checked.

The second gap is the root type. bind takes any View but ends with (ConstraintLayout) rootView. If the root is, say, a FrameLayout with both ids inside, the code finds the toolbar, runs ToolbarTitleBinding.bind on it, finds the RecyclerView, and only then fails with a ClassCastException from the constructor call. I check instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException that names the class actually found. A subclass of ConstraintLayout still passes, as it does with today's cast. This check runs before the id lookups, so a wrong root with a missing toolbar now reports the root type rather than the missing id. A binding built against the wrong layout should be reported as a wrong layout in the first place.

The third gap is the RecyclerView lookup. findChildViewById is generic in its return type, so assigning the result straight to a RecyclerView probably inserts an implicit cast. If the id belongs to some other view, that cast fails with a ClassCastException, not with anything naming the id. I take the result as a plain View and keep the null check and break exactly as they are. Then I test instanceof RecyclerView and throw an IllegalArgumentException naming the id, the expected class and the found class. I leave the toolbar alone. What ToolbarTitleBinding.bind expects is that class's business, and it presumably does its own checking.

The fourth gap is the message path itself. getResourceName throws a Resources.NotFoundException when an id cannot be resolved through the root's resources. At that point the missing-view error is hidden behind an unrelated resource error. A small helper resolves the name and falls back to "0x" plus the hex id when the lookup fails. The missing-id throw and the new wrong-type message both use it, so the two cannot drift apart. This needs an import of android.content.res.Resources. The missing-view text is still built with concat and the same prefix, so any caller matching on it sees no difference whenever the name resolves, and in practice it always does for this app's ids.

I considered a different fix for the null parent: treat null as "do not attach" and carry on. That would quietly turn a caller's mistake into a detached view that never appears on screen, which is worse than a clear error. I also considered keeping ClassCastException and only wrapping its message. But the input is wrong, not the code, so IllegalArgumentException is the honest type. The missing-id case stays an NPE because other code may already depend on it.

Here is one example worked through. inflate(inflater, null, true) today inflates activity_village_list and then throws an NPE from addView. With the new checks it throws IllegalArgumentException("attachToParent is true but parent is null for activity_village_list") and never touches the inflater. A second example is bind on a tree whose villageListRecyclerView id sits on a TextView, under a correct ConstraintLayout root with a valid toolbar. Today that ends in a ClassCastException. It will instead say "View with ID: " plus the resolved name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

The normal paths do not change. The activity calls VillageListBinding.inflate(layoutInflater), which delegates with a null parent and false. The new guard is never triggered there, and the root inflated from the layout really is a ConstraintLayout. The activity still reads binding.toolbar and binding.villageListRecyclerView through the same public fields, and their types are unchanged. The constructor and the order of lookups (toolbar first, then RecyclerView) stay the same. The comment noting that the toolbar's own bind can throw first is still true.

The header comment currently says bind throws only a NullPointerException for a missing id. I extend it to describe the three new IllegalArgumentException cases, so it is no longer incomplete.

Tests should cover each case. A null parent with attachToParent true should throw IllegalArgumentException without inflating. A non-ConstraintLayout root should throw before the toolbar is bound. A wrong-typed view under villageListRecyclerView should produce a message that contains both class names. A missing RecyclerView should still produce exactly "Missing required view with ID: " plus the resource name. A well-formed inflated layout should bind as before.

@@ -2,10 +2,15 @@
  * Binds the village list screen activity_village_list, a ConstraintLayout holding a toolbar and a
  * RecyclerView. Callers either inflate through one of the two inflate overloads or pass an
  * inflated root to bind. bind wraps the toolbar view in a ToolbarTitleBinding, then finds the
- * RecyclerView, and throws a NullPointerException naming the first id that is missing.
+ * RecyclerView, and throws a NullPointerException naming the first id that is missing. A root
+ * that is not a ConstraintLayout, or a villageListRecyclerView id that belongs to some other kind
+ * of view, fails with an IllegalArgumentException naming what was expected and what was found;
+ * asking to attach to a null parent fails the same way before anything is inflated. Ids whose
+ * names cannot be resolved are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,11 @@
     public static VillageListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the layout root rather than parent; a true attachToParent
-        // then needs a non-null parent for addView.
+        // then needs a non-null parent for addView, so that combination is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_village_list");
+        }
         View root = inflater.inflate(R.layout.activity_village_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +72,11 @@
 
     @NonNull
     public static VillageListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_village_list must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.toolbar;
@@ -75,17 +89,33 @@
             ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
             id = R.id.villageListRecyclerView;
-            RecyclerView villageListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (villageListRecyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be a " + RecyclerView.class.getName() + " but was "
+                        + recyclerCandidate.getClass().getName());
+            }
+            RecyclerView villageListRecyclerView = (RecyclerView) recyclerCandidate;
 
             return new VillageListBinding((ConstraintLayout) rootView, binding_toolbar,
                     villageListRecyclerView);
         }
         // Example: with the toolbar present but no villageListRecyclerView, id is
         // R.id.villageListRecyclerView here, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // An unresolvable id must not hide the error being reported, so fall back to its hex form.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
